The test driver can only work the app by position: a dialog button by its constant, an action-sheet row by its index, a device-picker row by its index. It has no way at all to tap an ordinary button or row on the screen that is showing. Tests therefore break silently when a menu is reordered, and the failures say nothing useful. A dialog that is not there shows up as a NullPointerException, and a wrong index clicks the wrong row. Tests should be able to act on what the user reads, by its visible label. When the label is not on screen, the failure should say what the screen does read.

The driver exists so that tests can walk through the app as a person would. Its input methods all take numbers, though, and a person never thinks in those terms. press(int button) takes one of the dialog button constants and clicks dialog().getButton(button). pick(int position) finds the ListView with id lstView in the last window and calls performItemClick for that index. check(int position) builds the row view for an index in the select_device_listView1 list and clicks its assign_item_checkBox1. Nothing lets a test press an ordinary button on an activity or popup other than the few fixed ids the driver knows about.

The index-based calls tie each test to the order of rows in an adapter. Take an action sheet whose rows read, say, "Rename" and then "Delete". A test that wants to delete calls pick(1). If someone later adds a row above, pick(1) quietly taps something else. The test then fails far from the cause, or worse, passes while exercising the wrong path. Device picker rows have the same problem. They come from DeviceManager's device list, whose order is the hub's and not something the test controls directly.

The failure modes are poor too. If no alert dialog is showing, dialog() returns null and press throws a bare NullPointerException. If a position is past the end of the adapter, the adapter throws whatever it throws. Neither message tells the reader what was actually on screen, and that is the first thing anyone debugging a UI test wants to know.

I want label-based counterparts that sit beside the existing calls. They should not replace them, since the callers use press(DialogInterface.BUTTON_POSITIVE), pick(0) and check(0) and those must keep behaving exactly as now. Java overloading on String versus int keeps this compatible. press(String) picks the dialog button whose text equals the label. pick(String) and check(String) find the row that shows the label and then delegate to the int versions. That way the actual click path stays single and unchanged. tap(String) covers the general case: whatever view reads that text in the window shown last.

For dialog buttons, the AlertDialog already exposes the three buttons through getButton. So press(String) loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and skips any that are null or not visible. AlertDialog keeps buttons without text gone, so they never match an empty label. When it finds one whose getText equals the label, it delegates to press(int), which clicks and idles the main looper as before. Otherwise it collects the visible labels and throws an AssertionError naming them. When no dialog is showing at all, it throws an AssertionError saying so instead of letting a null escape. The comparison is an exact contentEquals on getText. A caps transformation only changes how the text is drawn, not what getText returns, so tests use the text as the app sets it.

For rows, the obvious approach would be to walk the laid-out children of the ListView. But pick(int) and check(int) deliberately ask the adapter for a fresh view with getView(position, null, list), so they work whether or not the popup has been laid out. I follow the same route. A private helper asks the adapter for each row view in turn, runs the existing texts() over it and returns the first position whose texts contain the label. Reusing texts() means a row matches on exactly the strings a user could read in it: visible TextViews with non-empty text. If no row matches, the helper throws with the rows it did see, each joined with " / ", in adapter order.

As an example, take a sheet whose adapter yields rows reading "Rename" and "Delete". Today pick(1) taps Delete. After the change, pick("Delete") finds position 1 and calls pick(1), so the same performItemClick(view, 1, 1) happens. pick("Move") throws an AssertionError whose message lists [Rename, Delete]. Today there is no call for it at all, and the nearest equivalent, pick(2), fails inside the adapter.

tap(String) is the general gesture. It needs one decision about which windows to look in. A finger cannot reach through a dialog to the activity behind it, so tap searches only the window shown last, the same root popup() returns. That root is the activity's own decor view when nothing sits above it. Within that root, a private search mirrors collect(): it skips views that are not visible and returns the first TextView, in layout order, whose text equals the label.

The found view is often a plain label inside something clickable, such as a TextView inside a row or a compound control, so tap walks up from it. The first view that is clickable gets performClick. A Button or CheckBox matched directly is clickable itself and is clicked straight away, which is what a finger does. If the walk reaches a child of a ListView before anything clickable, the tap becomes an item click on that list, with getPositionForView and getItemIdAtPosition. This matters because list rows are usually not clickable themselves and the ListView dispatches taps through its item listener. If nothing up the chain takes a tap, tap fails with a message saying the text is shown but nothing there responds. In every successful case it idles the main looper, like press and pick.

When tap finds nothing, the most useful message is everything the user can currently read, including what lies behind the top window. The text may be there but covered by a dialog. For that I need every root view, not just the last. popup() already reads WindowManagerGlobal's view root names and getRootView, so a windows() helper does the same across all names, from the last shown back to the first. An onScreen() helper concatenates texts() of each window in that order. It is also directly useful for a test asserting what a dialog or popup says, because texts() of an activity's decor view never includes separate dialog windows.

For example, suppose a dialog titled "No device found" is up over the start screen. tap("OK") with an OK button there clicks it and idles. If the dialog's button reads something else, the error lists the dialog's texts first and then the activity's. Today a test in that position has to know the button constant and gets a NullPointerException if the dialog has already gone.

Two imports are needed. DialogInterface supplies the button constants press(String) iterates over, and Button is the type getButton returns. Everything else these methods call, WindowManagerGlobal, ListView, TextView, texts(), popup(), press(int), pick(int) and check(int), is already used in the driver the same way. No existing method's signature, behaviour or message changes, so the current uses in the start, settings, device list and timer tests compile and act as before.

check(String) has one subtlety, inherited from check(int). The click happens on a freshly built row view, so the toggled state lives wherever the row's listener puts it, probably the adapter's backing data. That is already how check(0) works today, so delegating keeps the two consistent.

A test should pin down that pick and check by label reach the same row as the index calls, and that press by label hits the same button as the constant. It should also check that asking for a missing label raises an AssertionError whose message includes the labels that are present. For tap, the cases worth covering are a label on a plain button on the device list screen, a label inside a list row, and a label that exists only behind a dialog. That last one must fail rather than click through.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -181,6 +183,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button of the dialog shown last that reads {@code label}. */
+    static void press(String label) {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing to press \"" + label + "\" on");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button view = shown.getButton(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(view.getText())) {
+                press(button);
+                return;
+            }
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no button reads \"" + label + "\"; the dialog's buttons are " + seen);
+    }
+
     /** The root view of the popup window shown last. */
     static View popup() {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
@@ -188,11 +212,85 @@
         return global.getRootView(names[names.length - 1]);
     }
 
+    /** The root views of every window showing, the one shown last first. */
+    static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        String[] names = global.getViewRootNames();
+        List<View> out = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            out.add(global.getRootView(names[i]));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first view reading {@code text} in the window shown last, as a finger would: the tap lands on
+     * the nearest clickable view around the text, or on the list row that holds it.
+     */
+    static void tap(String text) {
+        View found = showing(popup(), text);
+        if (found == null) {
+            throw new AssertionError("nothing on top reads \"" + text + "\"; the screen reads " + onScreen());
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.getParent() instanceof ListView) {
+                ListView list = (ListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows, but nothing there responds to a tap");
+    }
+
+    /** The first visible text view under {@code view} that reads {@code text}, in layout order. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inside = showing(((ViewGroup) view).getChildAt(i), text);
+                if (inside != null) {
+                    return inside;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps row {@code position} of the action sheet shown last. */
     static void pick(int position) {
         ListView list = (ListView) popup().findViewById(R.id.lstView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the action sheet shown last that reads {@code label}. */
+    static void pick(String label) {
+        pick(row((ListView) popup().findViewById(R.id.lstView), label));
+    }
+
+    /** The position of the first row of the list that shows {@code label}. */
+    private static int row(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> row = texts(list.getAdapter().getView(position, null, list));
+            if (row.contains(label)) {
+                return position;
+            }
+            rows.add(String.join(" / ", row));
+        }
+        throw new AssertionError("no row reads \"" + label + "\"; the rows are " + rows);
     }
 
     /** The text field of the input dialog shown last. */
@@ -222,6 +320,11 @@
         row.findViewById(R.id.assign_item_checkBox1).performClick();
     }
 
+    /** Ticks or unticks the row of the device picker shown last that reads {@code label}. */
+    static void check(String label) {
+        check(row((ListView) popup().findViewById(R.id.select_device_listView1), label));
+    }
+
     static void confirmAssign() {
         popup().findViewById(R.id.select_device_btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +340,15 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The texts of every window showing, the one shown last first, each in layout order. */
+    static List<String> onScreen() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            out.addAll(texts(root));
+        }
         return out;
     }
 
